A format definition can only unformat a source of exactly one Java type: byte[] when isBin is true, String otherwise. Anything else fails with a bare ClassCastException. That includes text handed to a binary definition, bytes handed to a text definition, a StringBuilder, a char[], or a stream. Callers have to convert by hand, and they have no shared idea of which character set to use.

The definition should carry an optional, configurable character set. unFormat should accept the common byte and text holders and convert them to the mode's type. When a conversion is needed but no character set is configured, it should fail with a clear message. Matching sources must behave exactly as today.

Today both unFormat overloads do one thing. They branch on isBin and cast the incoming Object to byte[] or String before handing it to the nested element at offset 0. The cast is the whole input contract. A String passed to a binary definition throws ClassCastException, and so does a byte[] passed to a character definition. Holders that plainly carry the same data fail the same way: a StringBuilder, a char[], the ByteArrayOutputStream that format itself produces internally, or an InputStream. The field comment on isBin even documents the ClassCastException as the expected outcome. That shows the limitation is known, not accidental.

The real gap is that crossing between bytes and text needs a character set, and the definition has nowhere to hold one. Every caller that holds the "wrong" kind of data has to pick an encoding itself. Two callers can easily pick differently. For fixed-width binary layouts that matters, because the byte count of the same string differs between charsets. The definition already owns the choice of mode, so the charset belongs next to it.

I want an encoding property on the definition, set by name. It is stored as a java.nio.charset.Charset so an unknown name fails when the definition is configured, not on the first message. Charset.forName throws for unknown or illegal names, which gives that for free. A null or blank name clears the setting, so a factory that passes an empty attribute does not blow up. The setter takes a String, like setId and setIsBin, so whatever wires attributes onto these definitions can probably set it the same way. The getter hands back the canonical charset name, or null when nothing is configured.

Next, the two unFormat overloads stop casting and call one of two private normalisers. In byte mode the source becomes a byte[]. A byte[] passes through as the same array. A ByteArrayOutputStream is taken with toByteArray. An InputStream is read to its end. A String, any other CharSequence, or a char[] is encoded with the configured charset. In character mode it is the mirror image. A String passes through unchanged, and other CharSequences and char[] are turned into a String directly, with no charset needed. byte[], ByteArrayOutputStream and InputStream are decoded with the configured charset.

I considered doing the conversion with the platform default charset whenever none is configured. I reject that. It would make the result of parsing depend on the machine the flow runs on, and silently. Converting across the byte/text boundary therefore requires an explicit encoding. Without one, the source is refused with an IllegalArgumentException. Its message names the definition, the source class, and whether bytes or text were wanted. Types that are neither bytes nor text get a separate IllegalArgumentException naming the type the definition cannot unformat.

That is a visible difference for callers. A mismatched source that used to raise ClassCastException now raises IllegalArgumentException, or parses if an encoding is set. Both are still plain exceptions thrown out of unFormat, and unFormat still declares throws Exception. The comment about exceptions passing through unwrapped, unlike in format, stays true. I keep that comment but move it to the top of the method, since the branch it sat in no longer carries the cast.

Null needs care. Today a null source in either mode is cast without complaint and handed to the delegate as a null byte[] or null String. The delegate decides what to do with it. The normalisers check for null first and return it typed, so that path is unchanged. It also keeps requireEncoding from ever dereferencing a null source to build its message.

For InputStream sources, the encoding check in character mode has to come before the read. Otherwise a misconfigured definition consumes the caller's stream and only then complains. I classify the source as byte-kind first, demand the encoding, and then read. The stream is read to end-of-stream but not closed. The caller opened it, and closing it here would surprise anyone who passes a stream they still use. The reading helper uses a 4096-byte chunk into a ByteArrayOutputStream, which the file already imports.

Java resolves the overloaded delegate call at compile time. Because toBinarySource returns byte[] and toTextSource returns String, the calls still bind to unformat(byte[], int, Context) and unformat(String, int, Context) exactly as the casts did, and likewise for the DataElement variants. The subclasses that override those four methods, FormatField among them, need no change.

Some worked examples. Take a text-mode definition and the existing test call unFormat("0000000917", ctx). Before, the cast hands the same String to the delegate. After, toTextSource sees a String and returns the same instance, so the parse is identical. Now take a binary definition with no encoding and the same call. Before, it throws ClassCastException. After, it throws IllegalArgumentException saying the definition has no encoding to turn a java.lang.String source into bytes. With setEncoding("US-ASCII") on that definition, the same call hands the delegate a 10-byte array, 0x30 0x30 0x30 0x30 0x30 0x30 0x30 0x39 0x31 0x37, starting at offset 0. A text-mode definition with encoding UTF-8 given new byte[] {0x30, 0x34, 0x32} now parses "042" instead of failing.

The string rendering should show the new setting so a dumped definition reflects its configuration. The encoding attribute is appended after isBin only when an encoding is set. Every existing definition therefore renders exactly as before, and anything comparing rendered output is unaffected. The header comment and the isBin field comment describe the old cast-based behaviour, so both have to be reworded to describe the conversion instead. A short comment on the new field explains what null means.

format is deliberately left alone. Its output type is still decided by isBin alone, and callers that assign its result depend on that. getLength also keeps passing its source through untouched, because how the nested FormatField's extract treats each source type is probably type-specific and still has to be checked before normalising there.

Tests should cover several things. Matching sources reach the delegate as the identical object. A mismatched source without encoding raises IllegalArgumentException rather than ClassCastException. With an encoding, a String reaches a binary delegate as the expected bytes, and bytes reach a text delegate as the expected String. A StringBuilder and a char[] work in text mode with no encoding. An InputStream in text mode without encoding is rejected before any byte is read. setEncoding rejects an unknown charset name immediately. Null still passes through. Rendering shows encoding only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nested format element and picks byte or character mode with the isBin flag. The public
  * format methods create a ByteArrayOutputStream or StringBuffer, pass it to the nested element's
- * matching format overload, and return a byte[] or String. unFormat casts its source the same way
- * and starts the nested element's unformat at offset 0. The buffer-level format overloads do
+ * matching format overload, and return a byte[] or String. unFormat converts its source to the
+ * same type, using the configured encoding whenever it has to cross between bytes and text, and
+ * starts the nested element's unformat at offset 0. The buffer-level format overloads do
  * nothing in this class, and the offset-level unformat and extract return -1, so output depends on
  * the nested element.
  */
@@ -12,6 +13,9 @@
 import com.aldarex.gene.data.DataElement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FormatElement {
 
@@ -22,10 +26,15 @@
 	 */
 	private FormatElement formatElement;
 	/**
-	 * True means byte mode with byte[] in and out, false means String mode; unFormat casts its
-	 * source to match, so a source of the other type fails with ClassCastException.
+	 * True means byte mode with byte[] in and out, false means String mode; unFormat converts its
+	 * source to match. Text reaching byte mode, or bytes reaching String mode, need an encoding.
 	 */
 	private boolean isBin = false;
+	/**
+	 * Character set unFormat uses to encode text sources in byte mode and decode byte sources in
+	 * String mode. Null means no such conversion is allowed and those sources are refused.
+	 */
+	private Charset encoding = null;
 	private boolean required = false;
 
 	public FormatElement() {
@@ -45,6 +54,22 @@
 
 	public boolean isBin() {
 		return isBin;
+	}
+
+	/**
+	 * Sets the character set by name, or clears it when the name is null or blank. An unknown
+	 * name is rejected here rather than on the first unFormat.
+	 */
+	public void setEncoding(String name) {
+		if (name == null || name.trim().length() == 0) {
+			this.encoding = null;
+		} else {
+			this.encoding = Charset.forName(name.trim());
+		}
+	}
+
+	public String getEncoding() {
+		return encoding == null ? null : encoding.name();
 	}
 
 	public Object format(Context context) throws GENEFormatException {
@@ -98,20 +123,20 @@
 	}
 
 	public void unFormat(Object src, Context context) throws Exception {
+		// Parsing starts at offset 0 and the returned end offset is discarded; exceptions pass
+		// through unwrapped, unlike in format.
 		if (isBin) {
-			// Parsing starts at offset 0 and the returned end offset is discarded; exceptions pass
-			// through unwrapped, unlike in format.
-			formatElement.unformat((byte[]) src, 0, context);
+			formatElement.unformat(toBinarySource(src), 0, context);
 		} else {
-			formatElement.unformat((String) src, 0, context);
+			formatElement.unformat(toTextSource(src), 0, context);
 		}
 	}
 
 	public void unFormat(Object src, DataElement element) throws Exception {
 		if (isBin) {
-			formatElement.unformat((byte[]) src, 0, element);
+			formatElement.unformat(toBinarySource(src), 0, element);
 		} else {
-			formatElement.unformat((String) src, 0, element);
+			formatElement.unformat(toTextSource(src), 0, element);
 		}
 	}
 
@@ -163,6 +188,10 @@
 		buf.append(getName());
 		buf.append("\" isBin=\"");
 		buf.append(String.valueOf(this.isBin));
+		if (encoding != null) {
+			buf.append("\" encoding=\"");
+			buf.append(encoding.name());
+		}
 		buf.append("\">\n");
 		buf.append(formatElement.toString(tabCount + 1));
 		for (int i = 0; i < tabCount; i++) {
@@ -202,4 +231,90 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Turns a source into the bytes parsed in byte mode. null and byte[] pass through as they are;
+	 * ByteArrayOutputStream and InputStream are taken in full; text needs the encoding.
+	 */
+	private byte[] toBinarySource(Object src) throws IOException {
+		if (src == null || src instanceof byte[]) {
+			return (byte[]) src;
+		}
+		if (src instanceof ByteArrayOutputStream) {
+			return ((ByteArrayOutputStream) src).toByteArray();
+		}
+		if (src instanceof InputStream) {
+			return readFully((InputStream) src);
+		}
+		String text = asText(src);
+		if (text != null) {
+			return text.getBytes(requireEncoding(src));
+		}
+		throw unsupportedSource(src);
+	}
+
+	/**
+	 * Turns a source into the String parsed in character mode. null and String pass through as
+	 * they are; other text is copied; byte sources are decoded with the encoding, which is checked
+	 * before any stream is read.
+	 */
+	private String toTextSource(Object src) throws IOException {
+		if (src == null || src instanceof String) {
+			return (String) src;
+		}
+		String text = asText(src);
+		if (text != null) {
+			return text;
+		}
+		if (src instanceof byte[] || src instanceof ByteArrayOutputStream
+				|| src instanceof InputStream) {
+			Charset charset = requireEncoding(src);
+			byte[] bytes;
+			if (src instanceof byte[]) {
+				bytes = (byte[]) src;
+			} else if (src instanceof ByteArrayOutputStream) {
+				bytes = ((ByteArrayOutputStream) src).toByteArray();
+			} else {
+				bytes = readFully((InputStream) src);
+			}
+			return new String(bytes, charset);
+		}
+		throw unsupportedSource(src);
+	}
+
+	private static String asText(Object src) {
+		if (src instanceof CharSequence) {
+			return src.toString();
+		}
+		if (src instanceof char[]) {
+			return new String((char[]) src);
+		}
+		return null;
+	}
+
+	private Charset requireEncoding(Object src) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("fmtDef " + getName() + " has no encoding to turn a "
+					+ src.getClass().getName() + " source into " + (isBin ? "bytes" : "text"));
+		}
+		return encoding;
+	}
+
+	private IllegalArgumentException unsupportedSource(Object src) {
+		return new IllegalArgumentException("fmtDef " + getName()
+				+ " cannot unformat a source of type " + src.getClass().getName());
+	}
+
+	/**
+	 * Reads the stream to its end without closing it; the caller still owns the stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			bo.write(chunk, 0, n);
+		}
+		return bo.toByteArray();
+	}
 }
